The Starter tests never check two things the screen plainly handles. First, the on/off choice is stored like the other settings, but no test opens a fresh screen after turning detection on to see it shown as On, or checks that an Off click on that new screen still stops everything and clears the stored flag. Second, the flash tick box depends on the phone having a camera flash, but nothing pins down that it is hidden without one and shown, ticked, with one. Both cases should be covered so a regression is caught.

The test class drives the Starter settings screen through Robolectric. The on/off test clicks the big button, checks the label goes from "Off" to "On" and the background comes from the clapon drawable, checks that the preferences file now holds "running" as true, and takes the start intent for DetectingService off the queue. The second click is checked for the "Off" label, a start intent whose "action" extra is "stop", a stopped service, and the cancelled notification 5. What it never checks is that "running" goes back to false after the Off click.

That missing check matters because of what "running" is probably for. The other tests show that every stored choice comes back on a fresh screen: the sound test opens a second screen and finds the ringtone list GONE, and the choices test opens a second screen and finds both boxes, the volume, the ringtone and the claps bar restored. The on/off state is stored in the same file, so the natural reading is that a fresh screen reads it too. Nothing today opens a second screen after turning detection on, so if the screen stopped reading "running", or showed On with the Off background, or lost the ability to stop detection from a reopened screen, every test would still pass.

The flash box has a similar gap. The choices test tells the package manager the phone has a camera flash before opening the screen, with a comment saying it must be set up first, and then clicks radioButton3. The sound test runs without that feature and ends by asserting radioButton3 is INVISIBLE after sound is turned back on. Reading the two together, radioButton3 is probably the flash box, and the screen probably hides it when the phone has no flash. But no test states that connection: the INVISIBLE check in the sound test carries no explanation, and no test checks that the box is actually visible when a flash exists.

So the purpose is a single one: cover the stored on/off state and the flash availability of the screen, the two pieces of state the screen reads from outside its own widgets that the tests do not yet tie down. I keep it within the test class and leave the Ringtones provider exactly as it is, since its BETA URI and install method are used by the service tests.

For the flash, I want a small helper that states whether the phone has a flash, taking a boolean. The choices test currently sets the feature inline through the package manager shadow; switching it to the helper keeps both call sites in one style, and the helper's comment can say once that it must be called before the screen opens. I prefer a helper with a parameter over two separate set-up lines because the new test needs both the absent and the present case, one after the other.

The new flash test first says there is no flash, opens a screen and asserts that radioButton3 is not VISIBLE. I use assertNotEquals against VISIBLE instead of asserting INVISIBLE or GONE, because the only evidence of the exact value is the INVISIBLE after a sound click, and a freshly opened screen hides the ringtone list as GONE rather than INVISIBLE; the sound test's own comment points out that difference. What matters to a user is that the box is not shown, and that is what the check pins down. Then the test says a flash exists, opens a second screen, and asserts the box is VISIBLE and ticked. The ticked part rests on the choices test's comment that both boxes start ticked on a screen with a flash. The helper sets the feature explicitly in both directions, so the order of the two halves cannot leak a state from the first into the second.

The choices test gains two small checks in the same spirit: right after opening, with the flash present, radioButton3 is VISIBLE, and on the fresh screen opened later it is still VISIBLE while unticked. That makes sure the box is not only restored as unticked but also still offered. In the sound test I add a comment to the existing radioButton3 INVISIBLE check saying it holds because this phone has no camera flash, since otherwise a reader could think turning sound on is what hides it.

For the on/off state, the existing test gains one assertion after the Off click: "running" is false, read with true as the default so a missing key would fail too. I put it next to the other Off checks and before the "stop" intent check, which does not change what the queue holds.

The new on/off test clicks On on one screen and checks "running" is true, then opens a second screen and asserts the label is "On" and the button background comes from clapon, the same two checks the first test makes after its click. Then it clicks Off on the second screen and checks the label, the stored flag, the "stop" intent, the stopped service and the cancelled notification 5, posted by the test itself as the existing test does, since no real service runs.

The start-intent queue is the edge case here. In the existing test the start intent is taken off the queue before the Off click so the next call sees the stop intent. In the new test two screens open, and a screen that finds "running" true may well ask the service to start again when it opens; I cannot rule that out from the tests. So before the Off click I drain the queue completely with a second helper that keeps calling getNextStartedService until it returns null. That way the next intent read is the one the Off click sends, whatever the screens did while opening, and the test does not pin down behaviour it is not about.

With the present tests, a screen that ignored "running" on opening would show "Off" on the second screen after an On click, and nothing would notice. With the new test, that second screen must show "On", so the same fault fails the assertion on the label. Likewise, a phone with FEATURE_CAMERA_FLASH set to false today only gets an INVISIBLE check after a sound toggle; with the new test a freshly opened screen must also keep radioButton3 hidden, and with the feature set to true the box must be VISIBLE and checked.

The class header comment lists what the tests cover, so it has to mention the flash box and the restored on/off state; otherwise it would understate the coverage. Nothing else outside the class relies on the new helpers, and the imports include wildcards over android.view, android.widget and android.content.pm, so View, CheckBox and PackageManager are already available, and assertNotEquals comes in with the static import of Assert.

What the tests pin down in the end: the stored "running" flag follows the button both ways, a reopened screen shows the stored On state with its background and can still stop detection, cancel the notification and stop the service, and the flash box is shown only when the phone reports a camera flash, ticked when nothing is stored, and still shown on a screen reopened after the box was unticked.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Starter settings screen. They cover the on/off button, showing and
- * hiding the sound controls, storing each choice in the shared preferences file, restoring it on a
- * fresh screen, and going back home. Ringtones serves the media content provider, so
- * RingtoneManager lists two known ringtones; DetectingServiceTest installs it too.
+ * hiding the sound controls, showing the flash box only on a phone with a camera flash, storing
+ * each choice in the shared preferences file, restoring it (the on/off state included) on a fresh
+ * screen, and going back home. Ringtones serves the media content provider, so RingtoneManager
+ * lists two known ringtones; DetectingServiceTest installs it too.
  */
 package com.oblera.claptofindmyphone;
 
@@ -83,6 +84,21 @@
 		return Robolectric.setupActivity(Starter.class);
 	}
 
+	/**
+	 * Says whether the phone has a camera flash. The screen checks it when it opens, so this goes
+	 * before open.
+	 */
+	private void flash(boolean present) {
+		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, present);
+	}
+
+	/** Takes every start intent so far off the queue, so the next one comes from the next click. */
+	private void drainStartedServices() {
+		while (shadowOf(app).getNextStartedService() != null) {
+			// Nothing to keep.
+		}
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -105,8 +121,31 @@
 		notifications.notify(5, new Notification());
 		starter.findViewById(R.id.open).performClick();
 		assertEquals("Off", text(starter, R.id.tvonoff));
+		assertFalse(prefs.getBoolean("running", true));
 		assertEquals("stop", shadowOf(app).getNextStartedService().getStringExtra("action"));
 		// Off sends the stop command and also stops the service.
+		assertNotNull(shadowOf(app).getNextStoppedService());
+		assertNull(shadowOf(notifications).getNotification(5));
+	}
+
+	@Test
+	public void onStateIsShownAgainAndCanBeTurnedOff() {
+		open().findViewById(R.id.open).performClick();
+		assertTrue(prefs.getBoolean("running", false));
+
+		// A new screen must read the stored state instead of starting at Off.
+		Activity again = open();
+		assertEquals("On", text(again, R.id.tvonoff));
+		assertEquals(R.drawable.clapon, shadowOf(again.findViewById(R.id.open).getBackground()).getCreatedFromResId());
+
+		// Only what the next click sends is under test, whatever the screens asked for on opening.
+		drainStartedServices();
+		NotificationManager notifications = app.getSystemService(NotificationManager.class);
+		notifications.notify(5, new Notification());
+		again.findViewById(R.id.open).performClick();
+		assertEquals("Off", text(again, R.id.tvonoff));
+		assertFalse(prefs.getBoolean("running", true));
+		assertEquals("stop", shadowOf(app).getNextStartedService().getStringExtra("action"));
 		assertNotNull(shadowOf(app).getNextStoppedService());
 		assertNull(shadowOf(notifications).getNotification(5));
 	}
@@ -129,15 +168,17 @@
 		for (int id : soundViews) {
 			assertEquals(View.VISIBLE, starter.findViewById(id).getVisibility());
 		}
+		// This phone has no camera flash, so turning sound on leaves the flash box hidden.
 		assertEquals(View.INVISIBLE, starter.findViewById(R.id.radioButton3).getVisibility());
 	}
 
 	@Test
 	public void choicesAreStoredAndShownAgain() {
 		// Set up before the screen opens.
-		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+		flash(true);
 		Ringtones.install();
 		Activity starter = open();
+		assertEquals(View.VISIBLE, starter.findViewById(R.id.radioButton3).getVisibility());
 		// Both boxes start ticked, so each click unticks one, as the fresh screen shows below.
 		starter.findViewById(R.id.radioButton2).performClick();
 		starter.findViewById(R.id.radioButton3).performClick();
@@ -158,6 +199,8 @@
 		Activity again = open();
 		assertFalse(((CheckBox) again.findViewById(R.id.radioButton2)).isChecked());
 		assertFalse(((CheckBox) again.findViewById(R.id.radioButton3)).isChecked());
+		// Unticked, but still offered on a phone with a flash.
+		assertEquals(View.VISIBLE, again.findViewById(R.id.radioButton3).getVisibility());
 		assertEquals(3, ((SeekBar) again.findViewById(R.id.ujy)).getProgress());
 		assertEquals(1, ((Spinner) again.findViewById(R.id.esf)).getSelectedItemPosition());
 		assertEquals(2, ((SeekBar) again.findViewById(R.id.claps)).getProgress());
@@ -165,6 +208,21 @@
 	}
 
 	@Test
+	public void flashBoxShowsOnlyWithACameraFlash() {
+		flash(false);
+		Activity without = open();
+		// Hidden either way, GONE or INVISIBLE; what matters is that it is not offered.
+		assertNotEquals(View.VISIBLE, without.findViewById(R.id.radioButton3).getVisibility());
+
+		flash(true);
+		Activity with = open();
+		CheckBox box = with.findViewById(R.id.radioButton3);
+		assertEquals(View.VISIBLE, box.getVisibility());
+		// Like the other box, it starts ticked when nothing is stored yet.
+		assertTrue(box.isChecked());
+	}
+
+	@Test
 	public void backAndTheBackKeyGoHome() {
 		Activity starter = open();
 		starter.findViewById(R.id.ivback).performClick();
